The refund/return step screen keeps more state than it needs. The chosen destination sits in an activity-wide field that outlives the click it belongs to, so what gets opened depends on an earlier assignment having happened. The three controls are also held for the screen's whole life, though they are only needed while click handling is set up. Please simplify this so that each choice leads directly to its screen and nothing lingers between clicks. The three controls must open the same screens and still close this one; a click from any other view should open nothing and leave this screen open.

The screen has one job: three controls, each opening one other screen and closing this one. Today that job is spread over four fields. onClick writes an Intent into the intent field inside the switch, falls out of the switch, and then startActivity(intent) and finish() run for every path. The field's own comment admits that it keeps the last choice between clicks, which nothing here benefits from.

The weakness is the gap between choosing and using. The default branch only breaks, so a view id that matches no case still reaches startActivity(intent) with whatever the field holds. A comment has to argue that this is safe because the three registered views always set it first. That argument holds for the listeners wired in initopre, but it is a rule a reader must check by hand, and a fourth control added without its own case would break it quietly.

ivfan, butUpdate and butQuXiao have the same shape on a smaller scale. initview fills them, initopre calls setOnClickListener on each, and that is all the wiring does with them. It also creates an ordering rule, since initopre would hit null fields if it ran before initview. Looking each view up where its listener is set removes both the fields and that rule, and one setup method is enough. The casts to ImageView and Button go too, because setOnClickListener belongs to View, and so the two widget imports have no purpose left.

For the click itself I want each case to name its destination and act on it at once. A small private method, switchTo, takes the target class, starts it and finishes this activity. The pairing of start and finish is then written once, together with the reason for it, and the Intent lives only as long as the call. The parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the base types of the three targets.

I considered merely turning the field into a local variable in onClick. It would need an initial null to satisfy the compiler, and then a null check or the same unspoken promise after the switch. A local holding the target class has the same problem. Returning from default would work, but it still leaves three near-identical Intent constructions. Calling the method from each case gives default nothing to fall into.

Take a click on act_tuikuan_tuihuo_update. Now the field receives an Intent for ShiWuTuiKuanActi, the switch ends, that Intent is started and the activity finishes. Afterwards switchTo(ShiWuTuiKuanActi.class) starts an equivalent Intent and finishes, in the same order. Take instead an id that matches no case, on a fresh instance: now startActivity receives null, which probably ends in a crash inside the framework; had act_tuikuan_tuihuo_quxiao been handled earlier on that instance, AllOrderActivity would be started again. Afterwards both situations do nothing and the screen stays open. This is the one difference in click behaviour, and the three wired controls never reach it.

Some details have to stay put. The back control still opens ShiWuDingDanXiangQing without an order_id extra; the comment there says so, it remains true, and passing one would be a separate behaviour change. The listeners keep their order of registration, and a missing view would still fail during onCreate, only at a different statement. A layout that used another widget type for one of these ids would no longer fail on a cast, which is harmless. The comment at the top of the file describes the intent field, so it has to lose that sentence.

ShiWuTuiKuanActi starts this activity with a plain Intent, and a Robolectric test builds it from such an Intent; neither depends on the private members, so both keep working. A test should pin down, for each of the three controls, the class of the next started activity and that isFinishing() is true afterwards. One more case is worth having: calling onClick with a view whose id is unknown should start no activity and leave the screen unfinished.

@@ -1,8 +1,7 @@
 /*
  * Offers three controls that each pick a target screen, start it and then close this one, so this
- * screen never stays on the back stack. The choice is stored in the intent field by the switch and
- * used right after it. The lifecycle overrides forward resume and pause to the push and analytics
- * SDKs.
+ * screen never stays on the back stack. The lifecycle overrides forward resume and pause to the
+ * push and analytics SDKs.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -12,8 +11,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,30 +18,17 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class ShiWuTuiKuanTuiHuoAct extends Activity implements OnClickListener{
-	private ImageView ivfan;
-	private Button butUpdate;
-	private Button butQuXiao;
-	/**
-	 * Set by onClick just before it starts the activity; between clicks it keeps the last choice.
-	 */
-	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tuikuan_tuihuo);
-		initview();
 		initopre();
 	}
 	private void initopre() {
-		ivfan.setOnClickListener(this);
-		butQuXiao.setOnClickListener(this);
-		butUpdate.setOnClickListener(this);
-	}
-	private void initview() {
-		ivfan = (ImageView) findViewById(R.id.act_tuikuan_tuihuo_fan);
-		butUpdate = (Button) findViewById(R.id.act_tuikuan_tuihuo_update);
-		butQuXiao = (Button) findViewById(R.id.act_tuikuan_tuihuo_quxiao);
+		findViewById(R.id.act_tuikuan_tuihuo_fan).setOnClickListener(this);
+		findViewById(R.id.act_tuikuan_tuihuo_quxiao).setOnClickListener(this);
+		findViewById(R.id.act_tuikuan_tuihuo_update).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -52,20 +36,23 @@
 		case R.id.act_tuikuan_tuihuo_fan:
 			// The detail screen opened here carries no "order_id" extra, so it reads null for the
 			// order id.
-			intent = new Intent(ShiWuTuiKuanTuiHuoAct.this, ShiWuDingDanXiangQing.class);
+			switchTo(ShiWuDingDanXiangQing.class);
 			break;
 		case R.id.act_tuikuan_tuihuo_update:
-			intent = new Intent(ShiWuTuiKuanTuiHuoAct.this, ShiWuTuiKuanActi.class);
+			switchTo(ShiWuTuiKuanActi.class);
 			break;
 		case R.id.act_tuikuan_tuihuo_quxiao:
-			intent = new Intent(ShiWuTuiKuanTuiHuoAct.this, AllOrderActivity.class);
+			switchTo(AllOrderActivity.class);
 			break;
 		default:
 			break;
 		}
-		// Each of the three registered views sets intent in the switch before this line runs.
-		// finish afterwards removes this screen, so back from the new screen skips it.
-		startActivity(intent);
+	}
+	/**
+	 * Starts the target screen and closes this one, so back from the new screen skips it.
+	 */
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 		
 	}
